The image cache's map and its table can disagree after a write that SQLite rejects. Inserting a url that already has a row fails in the database, but the new bytes still go into the map. From then on, lookups for that url return an image the table never stored. Updating a url that has no row returns false, but later lookups still hand back the rejected values. A failed write should leave lookups answering exactly as the table does. The return values of both write methods should stay as they are today.

Right now InsertData builds its ContentValues and calls mDB.insert. It then builds a Content from the arguments and puts it in mContentMap whether or not the insert worked. The url column is the primary key, and insert returns -1 when the row is rejected. So a second insert for a url that is already stored fails in the table and still replaces the map entry. UpdateData has the same gap the other way round. It writes the map before it calls mDB.update. The comment there already admits that a later SelectData returns these values even if no row matched.

This matters because SelectData trusts the map completely. A map hit is returned without any query, so whatever the map holds is the answer for the rest of the process. The map also survives close() and a later open(). The bad entry therefore lasts as long as the singleton does, while the table keeps the real data. After a restart the caller suddenly gets different bytes for the same url.

Here is a concrete case. Say the table holds url "img1" with imagesize 100, and InsertData("img1", bytes, 200, 1, 5) is called. Today insert returns -1, the caller gets -1, and mContentMap maps "img1" to a Content with imgsize 200. SelectData("img1") then returns 200 and the new bytes, though the row still says 100. With the fix the -1 comes back as before and the map is not touched. SelectData("img1") returns imgsize 100, either from an entry cached earlier or from the bound query.

The second case is UpdateData("img2", bytes, 50, 0, 7) when no row for "img2" exists. Today update changes 0 rows and the method returns false. But "img2" is already in the map, so SelectData("img2") returns a Content with imgsize 50. With the fix the method still returns false. SelectData("img2") then misses the map, runs the query, logs "DbOpenHelper SelectData fail" and returns null, which matches the table.

The cure is to order each write so the database goes first, and to touch the map only once SQLite has accepted the values. In InsertData that means checking result against -1 before caching. In UpdateData it means keeping the row count from mDB.update and caching only when it is above zero. Both methods build the same Content from the same five arguments. I move that into one private helper so the two success paths cannot drift apart. It also removes the duplicated block, whose indentation already mixes tabs and spaces.

One alternative the code suggests is to have InsertData fall back to UpdateData when the url already exists. The _CREATE comment points at UpdateData for changing an existing row. But that would change what InsertData returns and would silently turn an insert into an overwrite, which callers may not expect. Another option is to leave the map write in place and re-read the row after a failure. That costs a query on a path that never needs one, since not writing the map already keeps it correct. I keep both return values exactly as they are: result unchanged from insert, and true only when more than zero rows changed.

There is one extra edge in UpdateData. If the update matches no row but the map still holds an entry for that url, the entry describes a row the table no longer has. Leaving it would keep the same kind of disagreement alive. So on the failed path I remove that key from mContentMap, and a later SelectData asks the database. On a failed insert I do not remove anything. The failure means a row for that url probably exists, and any entry the map holds came from a successful write or read of that row. Both failed paths log through Log.d with LOG_TAG, as SelectData already does on a miss.

Several comments become false and need fixing. The class header says InsertData and UpdateData write both the table and the map. The InsertData comment says the result is returned after the map entry is written. The UpdateData comment says the map is overwritten before the update. The _CREATE note on the primary key can also say that a rejected insert leaves the cached entry alone. The caller will notice only one thing: after a failed write, SelectData now reports what the table holds. Nothing about the schema, DATABASE_VERSION or the stored format changes.

An exception from mDB.update or mDB.insert now also leaves the map untouched, because the map write comes after the call. Before, UpdateData had already cached the values by the time update threw. Insert on this API reports constraint failures through -1 rather than throwing, so the -1 check is the path that matters.

A test should open a fresh database and insert "img1" with one size. It should then insert "img1" again with another size and assert that -1 comes back and SelectData still returns the first size. A second test should call UpdateData on an unknown url, assert false and a null SelectData. A third should check that a successful update is visible through SelectData without another query.

@@ -2,7 +2,9 @@
  * Caches image bytes by URL in one SQLite table, with a HashMap in front of it. Callers get the
  * single process-wide instance from GetInstance and must call open() before any read or write.
  * open() builds the SQLiteOpenHelper and assigns the static mDB that every query uses. InsertData
- * and UpdateData write both the table and the map. SelectData checks the map first, falls back to
+ * and UpdateData write the table first and copy the values into the map only when SQLite accepts
+ * the write, so a rejected insert or an update that matches no row never leaves the map claiming
+ * data the table does not hold. SelectData checks the map first, falls back to
  * a bound query, and stores any row it finds in the map. Any schema version change drops and
  * recreates the table, so stored images are lost.
  */
@@ -80,7 +82,8 @@
 			public static final String TIME = "time";
 			/**
 			 * url is the primary key, so inserting an existing url fails in SQLite (insert returns
-			 * -1). Changing an existing row needs UpdateData.
+			 * -1) and leaves both the row and any cached entry as they were. Changing an existing row
+			 * needs UpdateData.
 			 */
 			public static final String _CREATE =
 		            "create table "+_TABLENAME+"("
@@ -135,17 +138,17 @@
 		values.put(DataBases.CreateDB.TIME, time);
 
 		// result is the new row id, or -1 when SQLite rejects the row, such as a duplicate url. It
-		// is returned unchanged after the map entry below is written.
+		// is returned unchanged in both cases.
 		long result = mDB.insert(DataBases.CreateDB._TABLENAME, null, values);
-        Content con = new Content();
-        con.URL = URL;
-        con.image = image;
-        con.imgsize = imgsize;
-        con.imgtype = imgtype;
-        con.time = time;
-        
-        this.mContentMap.put(URL, con);
-        
+		if(result == -1) {
+			// A rejected row must not reach the map. Otherwise SelectData would hand out values the
+			// table never stored, and an existing url would show the new image while the table
+			// still holds the old one.
+			Log.d(LOG_TAG, "DbOpenHelper InsertData fail = " + URL);
+			return result;
+		}
+		
+		putContent(URL, image, imgsize, imgtype, time);
 		return result;
 	}
 
@@ -196,19 +199,35 @@
 		args.put(DataBases.CreateDB.TIME, time);
 		args.put(DataBases.CreateDB.IMGTYPE, imgtype);
 		
+		int rows = mDB.update(DataBases.CreateDB._TABLENAME, args, DataBases.CreateDB.URL+ "= ?", new String[] { String.valueOf(URL) });
+		if(rows > 0) {
+			// The map follows the table only once a row has really changed.
+			putContent(URL, image, imgsize, imgtype, time);
+			return true;
+		}
+		
+		// update never inserts, so a url with no row yields 0 changed rows and false. Any map
+		// entry for that url no longer matches the table and is dropped, so a later SelectData
+		// asks the database instead of returning values that were never stored.
+		this.mContentMap.remove(URL);
+		Log.d(LOG_TAG, "DbOpenHelper UpdateData fail = " + URL);
+		return false;
+	}
+
+	/**
+	 * Stores the values in the map. Called only after SQLite has accepted the same values, so the
+	 * map never holds a row the table does not.
+	 */
+	private void putContent(String URL, byte[] image, int imgsize, int imgtype, int time)
+	{
 		Content con = new Content();
-        con.URL = URL;
-        con.image = image;
-        con.imgsize = imgsize;
-        con.imgtype = imgtype;
-        con.time = time;
-        
-        // The map is overwritten before the database update runs. A later SelectData therefore
-        // returns these values even if no row matched.
-        this.mContentMap.put(URL, con);
-        
-		// update never inserts, so a url with no row yields 0 changed rows and false.
-		return mDB.update(DataBases.CreateDB._TABLENAME, args, DataBases.CreateDB.URL+ "= ?", new String[] { String.valueOf(URL) }) > 0;
+		con.URL = URL;
+		con.image = image;
+		con.imgsize = imgsize;
+		con.imgtype = imgtype;
+		con.time = time;
+		
+		this.mContentMap.put(URL, con);
 	}
 
 	public void close()
